When the app starts before the remote agent's rotation provider is reachable, the one sync that runs at startup fails quietly and the display keeps its old angle. Nothing tries again until the agent happens to signal a change on the rotation URI. If observer registration failed, nothing ever tries again. The observer should keep trying for a short, bounded time while the agent cannot be reached, with growing pauses so a missing agent is not hammered. A fresh change notification should take over from any retry still waiting. Answers the agent actually gives must be handled exactly as they are today.

Today requestSync hands fetchRotation to a single-thread executor. fetchRotation builds a request carrying the stored "legacyAngle" and calls the provider. It bails out on a null response, on a protocol other than 1, or when "configured" is false, and it posts a valid angle to the UI thread. Every exception is swallowed by the catch around the whole body. That makes a provider that is absent or not yet answering look the same as an agent that has nothing to say. Either way the method returns and no more work is scheduled.

MainActivity calls requestSync once right after creating the observer. After that, only onChange drives new syncs. So if the agent process comes up a few seconds after the activity, and does not notify the rotation URI when it comes up, the screen stays at whatever angle it had. The failed-registration path is worse: registered stays false, no onChange ever fires, and that first failed call is the only chance. This gap belongs to this class, because it is the one piece that talks to the agent and knows what an unreachable agent looks like.

The change splits the failure cases. fetchRotation will return a boolean. It returns false only when the provider could not be reached: the call throws, or it returns a null bundle. It returns true when the agent answered, whether the answer is a valid angle, an invalid one, an unconfigured state or an unknown protocol. Those answers mean the agent is there and has decided, and retrying would just ask the same question again. Reading the response stays inside its own catch, so a malformed bundle still counts as reached and is not retried.

Retries run on the same worker. It becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), which still hands out a single thread, so requests and retries stay strictly ordered. I considered a Handler on the main looper to schedule retries. That would push the blocking provider call, or an extra hop, through the UI thread, and shutdownNow already cancels delayed tasks on a scheduled executor, so close keeps working without extra bookkeeping. The delay starts at 1000 ms and doubles with each retry, with at most 5 retries.

Take an agent that is not installed when the activity starts, so every call throws. Today the result is one call at time 0 and then silence. With the change there are attempts at 0 ms and then after further delays of 1000, 2000, 4000, 8000 and 16000 ms. That is six calls, the last about 31 seconds after the first. At that point retry equals MAX_RETRIES and the request gives up until the next onChange or requestSync. Now take an agent that answers with "configured" false. Today fetchRotation returns early and nothing is applied. With the change it returns true, so attempt stops at once, nothing is applied and nothing is retried, exactly as before.

Superseding is the subtle part. If a notification arrives while a retry is waiting, the pending retry is stale. It would only repeat what the new request does anyway, and could run the chain on past its intended end. Each request therefore goes through startSync on the worker, which increments a generation counter and makes attempt 0 with that generation. A scheduled retry carries the generation it was born with. attempt returns at once when the two no longer match. The counter is only read and written on the single worker thread, so it needs neither volatile nor atomics, and a comment on the field says so.

Close still flips the volatile flag, unregisters when registered, and calls shutdownNow, which drops delayed retries. A retry already running checks closed at the top of attempt. If schedule races with shutdown it throws RejectedExecutionException, which is swallowed just as requestSync already does. applyAngle keeps its own closed and isDestroyed check for angles posted late. The stored legacy angle is read fresh on each attempt, which is what a late retry should send. The request keys, the method name and the response keys stay as they are, so the agent sees the same protocol.

The header comment describes the worker's job and what the closed flag guards, so it has to say that unreachable calls are retried with a growing delay, that a newer request replaces a pending retry, and that pending retries are also neutralised by close. The imports drop ExecutorService and gain ScheduledExecutorService and TimeUnit. requestSync keeps its name, signature and early return, so the calls MainActivity makes compile and behave as before whenever the agent is reachable.

A test should pin four things down. First, with a resolver whose call throws, there is a sequence of exactly six calls at the doubling delays. Second, a response with protocol 2 or configured false produces exactly one call. Third, a requestSync made while a retry is pending cancels the old chain, so only the new chain's calls follow. Fourth, close during a pending delay produces no further calls and no applyAngle.

@@ -1,9 +1,10 @@
 /*
  * Keeps the display angle in step with the remote agent. The observer fires on the main looper
  * when the rotation URI changes, and requestSync then queues a provider call on one worker thread.
- * A configured, valid angle is posted back to the UI thread for DisplayRotationPlugin. close stops
- * notifications and the worker, and the volatile flag turns late requests and queued angles into
- * no-ops.
+ * If the agent cannot be reached yet, the call is retried on that thread with a growing delay, and
+ * a newer request replaces any retry still pending. A configured, valid angle is posted back to
+ * the UI thread for DisplayRotationPlugin. close stops notifications and the worker, and the
+ * volatile flag turns late requests, pending retries and queued angles into no-ops.
  */
 package com.ixdalix.app;
 
@@ -16,9 +17,10 @@
 
 import device.AngleValidator;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches the agent's rotation URI and applies the angle it reports.
@@ -27,7 +29,14 @@
   private static final Uri ROTATION_URI =
     Uri.parse("content://com.ixdalix.remote.player-updates/rotation");
 
-  private final ExecutorService worker = Executors.newSingleThreadExecutor();
+  /** Delay before the first retry when the agent cannot be reached; each later retry doubles it. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+  /** Retries after the first attempt before a request gives up until the next change or sync. */
+  private static final int MAX_RETRIES = 5;
+
+  private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+  /** Bumped for every request; touched only on the worker thread, so stale retries can tell. */
+  private int generation;
   private final MainActivity activity;
   private volatile boolean closed;
   /**
@@ -59,11 +68,30 @@
     if (closed) return;
     // After shutdownNow the executor rejects new work, and the flag check can race with close, so
     // the rejection is swallowed.
-    try { worker.execute(this::fetchRotation); }
+    try { worker.execute(this::startSync); }
     catch (RejectedExecutionException ignored) {}
   }
 
-  private void fetchRotation() {
+  /** Runs on the worker: supersedes any pending retry and makes the first attempt. */
+  private void startSync() {
+    generation++;
+    attempt(generation, 0);
+  }
+
+  private void attempt(int requestGeneration, int retry) {
+    if (closed || requestGeneration != generation) return;
+    if (fetchRotation() || retry >= MAX_RETRIES) return;
+    long delay = FIRST_RETRY_DELAY_MS << retry;
+    try { worker.schedule(() -> attempt(requestGeneration, retry + 1), delay, TimeUnit.MILLISECONDS); }
+    catch (RejectedExecutionException ignored) {}
+  }
+
+  /**
+   * Asks the agent for its angle. Returns false only when the agent could not be reached, so the
+   * caller retries; an answer that is unconfigured or uses another protocol counts as reached.
+   */
+  private boolean fetchRotation() {
+    Bundle response;
     try {
       Bundle request = new Bundle();
       // The stored angle goes with the request, or 0 if none was saved.
@@ -71,13 +99,19 @@
         "legacyAngle",
         activity.getSharedPreferences("d24_rotation", Context.MODE_PRIVATE).getInt("angle", 0)
       );
-      Bundle response = activity.getContentResolver().call(ROTATION_URI, "displayRotation", null, request);
-      if (response == null || response.getInt("protocol", 0) != 1 || !response.getBoolean("configured", false)) {
-        return;
+      response = activity.getContentResolver().call(ROTATION_URI, "displayRotation", null, request);
+    } catch (Exception ignored) {
+      return false;
+    }
+    if (response == null) return false;
+    try {
+      if (response.getInt("protocol", 0) != 1 || !response.getBoolean("configured", false)) {
+        return true;
       }
       final int angle = response.getInt("angle", -1);
       if (AngleValidator.isValid(angle)) activity.runOnUiThread(() -> applyAngle(angle));
     } catch (Exception ignored) {}
+    return true;
   }
 
   private void applyAngle(int angle) {
